The web page settings object accepts POST data only as one finished string, so every caller has to join and escape the form fields itself and also remember to mark the page as a POST page. Callers should be able to supply fields one at a time and get a correctly encoded form body, with the page marked as POST automatically. Setting a ready-made string must keep working as it does now.

The bean holds the POST data in postKeyValue, and setPostKeyValue simply assigns whatever string it receives. The comment on the field says the data is only meaningful together with isPost, yet the setter leaves that flag alone. A caller with two form fields therefore has to write the equals signs and ampersands, escape the values and make a second call for the flag. If it forgets the escaping, the body is malformed; if it forgets the flag, the data has no meaning by the bean's own description.

I want an addPostKeyValue(key, value) method beside the existing setter. It encodes both parts, joins them with an equals sign, appends the pair to the current string and sets isPost to true. Keeping a map of fields would be the other route, but then the bean would hold two forms of the same data and would need a rule for which one wins after setPostKeyValue. Appending to the one string keeps getPostKeyValue as the single source. I also leave setPostKeyValue without any effect on the flag, because existing callers may set the two in either order or pass a string with no intention of posting.

Take a field called name with the value "a&b c". Today a caller that joins it by hand and passes "name=a&b c" gets exactly that back, and a form parser reads the ampersand as the start of another field. With the new method the stored string is "name=a%26b+c", and adding id with 7 afterwards gives "name=a%26b+c&id=7". URLEncoder suits this because it produces form encoding, with a space as a plus sign. Its charset-name variant declares UnsupportedEncodingException; UTF-8 is always available, so I turn that into an IllegalStateException and spare callers a checked exception.

A string that is null or has length zero counts as no data, so the first pair gets no leading ampersand. Text already set through setPostKeyValue is kept untouched, neither encoded again nor validated; if it ends in an ampersand, the result has two in a row. A null key or value fails inside the encoder, and since the pair is built before anything is assigned, neither the data nor the flag changes in that case. Two comments stop being true and need new wording: the file header, which says the object carries no logic, and the one on the field.

The class declares no serialVersionUID, so a new public method changes the derived one. That matters only if instances are stored by one app version and read by another; the bean is probably just handed between screens, but this still has to be checked. Tests should pin down the two-field result above, appending after a preset string, the flag turning true, and setPostKeyValue still leaving the flag false.

@@ -2,13 +2,15 @@
  * Holds the settings for opening one in-app web page: the address, a numeric page type taken from
  * the constants at the bottom, flags for store-only pages and hiding the share button, an
  * alternate filter address, optional POST data, and a title and id. Every field is a String, int
- * or boolean with a plain getter and setter, so the object carries no logic and only holds what a
- * caller puts in. It implements Serializable, so a whole instance can be written and read back
- * with Java serialization.
+ * or boolean with a plain getter and setter; the only logic is addPostKeyValue(), which builds up
+ * the POST data one form field at a time. It implements Serializable, so a whole instance can be
+ * written and read back with Java serialization.
  */
 package app.zalletix.a15509.model.javabean.H5;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
@@ -29,8 +31,8 @@
     private boolean isStorePage;
 
     /**
-     * Only meaningful together with isPost; the class stores it as one opaque string and never
-     * splits or checks it.
+     * Only meaningful together with isPost. setPostKeyValue() stores the string as given and
+     * addPostKeyValue() appends encoded pairs to it; text already in it is never split or checked.
      */
     private String postKeyValue;
 
@@ -62,6 +64,28 @@
 
     public void setPostKeyValue(String postKeyValue) {
         this.postKeyValue = postKeyValue;
+    }
+
+    /**
+     * Appends one form field to the POST data as an encoded key=value pair, joined with "&" to
+     * whatever is already there, and marks the page as a POST page. Neither argument may be null.
+     */
+    public void addPostKeyValue(String key, String value) {
+        String pair = encodeFormText(key) + "=" + encodeFormText(value);
+        if (postKeyValue == null || postKeyValue.length() == 0) {
+            postKeyValue = pair;
+        } else {
+            postKeyValue = postKeyValue + "&" + pair;
+        }
+        isPost = true;
+    }
+
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public boolean isStorePage() {
